A callback created with a kind that does not exist is treated as a source item: it either draws a source card by mistake or fails with a cast error that hides the wrong number. An unknown kind should fail clearly and name its value, while every existing kind keeps working.

The source item branch of invoke is also the default of the switch, so it serves two purposes. It is the proper target for the callback that SourceCardRenderer builds with a stream, a quality and kind 18, and it is the catch-all for every number without a case of its own, negatives included, as its comment admits. The kind is a plain int that several constructors accept from the caller, so nothing prevents a mistyped or outdated number from ending up here.

What happens then depends on the stored values. With kind 19, a StreamCandidate in first and a StreamQuality in second, both casts succeed and renderSourceItem runs as though the kind were right. With kind 19 and a String in first, the cast to StreamCandidate throws a ClassCastException that talks about types and never mentions 19, which sends the reader to the wrong place. Once the source item has its own case 18, both inputs end in an IllegalStateException whose message is "Unknown kind 19, expected 0 to 18". Kind 18 with the right values still makes the same renderSourceItem call with the same arguments and returns qra.a.

I considered checking the number in the constructors, which would fail closer to the mistake. But several of them take a kind, so the range would be repeated in each, and it could drift from the switch. The switch is where the set of kinds is defined, so the rejection belongs there. IllegalStateException fits because the bad value is held by the object and is not an argument of invoke. A right kind paired with wrong values still gets the ClassCastException, since that is a different mistake.

Some comments have to follow. The class comment should state the valid range, the remark about argument order that refers to "the default" should refer to 18, and the source item comment names StreamItem although the cast is to StreamCandidate. A caller that relies on some other number reaching the source item would now fail; I expect none, but the call sites should be checked for that. A test should pin down that kinds 19 and -1 throw with the number in the message, even when the stored values are a valid stream and quality, and that 18 still reaches renderSourceItem.

@@ -3,8 +3,9 @@
  * composable with the stored first, second and flag values plus the composer. Kinds 5, 6, 11 and
  * 12 draw text, a logo or a button directly, and kind 13 forwards a String and a List to
  * StringValuesKt.a. The constructors differ in argument order and in whether kind is fixed (10, 6
- * or 5) or passed in. A caller must pair kind with values whose types match that case's casts, or
- * invoke throws ClassCastException.
+ * or 5) or passed in. kind must be one of 0 to 18, or invoke throws IllegalStateException. A
+ * caller must also pair kind with values whose types match that case's casts, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
                 z71 composer = (z71) obj;
                 ((Integer) obj2).getClass();
                 // Here flag comes third, after the style and modifier, as it does in cases 7, 8
-                // and the default.
+                // and 18.
                 ContinueWatchingCards.MediaTypeIcon(continueWatchingSectionStyle, modifier, this.flag, composer, l87.n(1));
                 return qra.a;
             }
@@ -259,9 +260,8 @@
                 AppUtils.DetailBackdrop(profileRef, this.flag, content, composer, l87.n(385));
                 return qra.a;
             }
-            // Any kind not listed above, including negatives, lands here; first must be a
-            // StreamItem and second a StreamQuality, or the casts throw.
-            default: {
+            // first must be a StreamCandidate and second a StreamQuality, or the casts throw.
+            case 18: {
                 StreamCandidate streamItem = (StreamCandidate) this.first;
                 StreamQuality actions = (StreamQuality) this.second;
                 z71 composer = (z71) obj;
@@ -269,6 +269,10 @@
                 SourceCardRenderer.renderSourceItem(streamItem, actions, this.flag, composer, l87.n(1));
                 return qra.a;
             }
+            // Any kind not listed above, including negatives, is a caller's mistake. Report the
+            // number itself rather than guess a target from the stored values.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to 18");
         }
     }
 
